Opening this screen is supposed to present a time picker, but none ever appears. One is created and marked visible, yet it never becomes part of anything on screen, so the work is wasted and the user sees only the layout and the toast. The picker should really be shown when the screen opens. The user must be able to close it with an OK button or Back and then use the thirteen tappable views as before. It must also go away cleanly when the activity is destroyed, including on rotation. The chosen time need not be passed anywhere.

The fault is in showTimePicker. It evaluates new TimePicker(this).setVisibility(View.VISIBLE) and then returns. The new picker is given a context, but a context is not a parent: nothing puts the view into a window, and no reference to it survives the statement. Setting VISIBLE does not help either, because that is already the default for a new view and it only matters once the view belongs to a hierarchy that gets drawn. The method's name and its comment promise something the user never gets.

There are two natural ways to make it appear. One is to add the picker to the activity's own content with addContentView. That is short, but the picker would then lie over a screen whose purpose, as the class comment says, is thirteen views that hide when tapped. It would probably cover some of them and take their touches, and I would have to invent a way to get rid of it. The other is a dialog, which floats above the layout, leaves that layout untouched and already knows how to be closed. I choose the dialog.

Within that choice I prefer an AlertDialog holding a TimePicker over the ready-made TimePickerDialog. The latter is built around a callback that receives the chosen time, and nothing in showTimePicker suggests a consumer for one. A plain AlertDialog with setView keeps the existing widget, and an OK button from android.R.string.ok with a null listener simply dismisses it. Back cancels it too, since dialogs are cancelable by default. I create the picker with builder.getContext() instead of the activity, so that its colours follow the dialog's theme and stay readable if that theme differs from the activity's.

Take a user who opens the screen at 14:30. Under the present line a TimePicker initialised to 14:30 comes into being, has no parent, is never measured or drawn, and becomes garbage. The user sees no picker at all. Under the new lines the same initial value of 14:30 sits inside a dialog that is on screen once the activity is displayed. Pressing OK closes it and the layout underneath takes touches again. While the dialog is up those views cannot be tapped, which is a visible difference, but an expected one for something the user is meant to answer first.

A dialog brings a lifetime the loose view did not have. If the activity is destroyed while its dialog is showing, the platform reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling through to super. Dismissing a dialog the user has already closed is harmless, so onDestroy needs no check of whether it is showing, only a null check for the case where showTimePicker was never reached.

Rotation is the second example worth following. Suppose the user has moved the picker to 9:15 and turns the device, and the activity is recreated. The old instance dismisses its dialog, and the new one opens a fresh dialog set to the current time, so 9:15 is not carried over. A dialog closed before rotation also comes back, because the class comment ties this work to each onCreate. I accept both, since the chosen time has no use yet.

The method is package-private, so something else in the package could call it again, although I expect the route chain is the only caller. Building the dialog only when the field is null means a second call shows the same dialog instead of stacking another and losing the reference to the first. The routes themselves stay as they are. The class comment does need mending, since it says the chain merely constructs a TimePicker and that everything runs once per onCreate, and neither will be accurate.

A test should launch the activity and check that a dialog is showing and contains a TimePicker attached to a window. It should press OK and check that the dialog is gone while the activity is still alive. A further case should recreate the activity with the dialog open and check that the old dialog is no longer showing and that exactly one new one is. Calling showTimePicker twice should still leave a single dialog.

@@ -1,14 +1,15 @@
 /*
  * Sets up a screen from a layout and makes thirteen views hide themselves when tapped. It then
- * enters an eighteen-method forwarding chain that ends by constructing a TimePicker. Finally it
+ * enters an eighteen-method forwarding chain that ends by showing a TimePicker dialog. Finally it
  * fills a FiveTextRecord with literal strings and shows a short toast. The route methods take no
  * arguments, return nothing and share no state; each one calls exactly one other route, and the
- * chain has no loops, so it always reaches showTimePicker. Everything runs once per onCreate on
- * the main thread.
+ * chain has no loops, so it always reaches showTimePicker. All of this runs once per onCreate on
+ * the main thread; onDestroy only takes the dialog down again.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -18,6 +19,11 @@
 
 public class PickerActivity extends Activity {
     /**
+     * The dialog that holds the TimePicker; null until showTimePicker has run.
+     */
+    private AlertDialog timePickerDialog;
+
+    /**
      * routeA sits near the end of the chain; from here it goes to routeK, routeG and then
      * showTimePicker.
      */
@@ -48,10 +54,21 @@
     void routeM() { routeD(); }
 
     /**
-     * Constructs a TimePicker with this activity as its context and marks it VISIBLE; every route
-     * path ends in this method.
-     */
-    void showTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
+     * Shows a TimePicker in a dialog above the layout; every route path ends in this method. OK
+     * and Back both close the dialog, and the chosen time is not passed on. A repeated call shows
+     * the same dialog again.
+     */
+    void showTimePicker() {
+        if (timePickerDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The builder's context carries the dialog theme, so the picker matches its background.
+            builder.setView(new TimePicker(builder.getContext()));
+            // Without a listener the button just dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            timePickerDialog = builder.create();
+        }
+        timePickerDialog.show();
+    }
 
     void routeO() { routeE(); }
 
@@ -173,6 +190,17 @@
         Toast.makeText(this, getString(R.string.khcjgsziwc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window. Dismissing one
+        // that the user has already closed does nothing.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void routeP() { routeF(); }
 
     void routeQ() { routeI(); }
